The two tests for joining a video class repeat the same steps: opening the call screen, pulling the call options out of the launched intent, and checking the room and the resolution. The copies have already drifted. The linked-room test confirms that the launched screen is the Jitsi one, while the typed-room test never does, so a typed room sent to some other screen could go unnoticed. Each shared step should be stated once, with both ways of joining held to the same checks. Every existing check must stay, with the same expected values.

Both tests follow the same path. They build `VideoCallActivity` through Robolectric with an intent, take the next launched intent with `Ui.nextScreen`, read its `options` bundle, and compare `room` and the `resolution` flag with expected strings. Each test spells this out by itself, including the chained builder call and the `String.valueOf` wrapped around the flag. Anyone changing how the screen is opened or how the options are read has to do it twice.

The repetition also hides a gap. `joinsRoom` keeps the launched intent in a local and asserts that its component is `JitsiMeetActivity`. `brokenLinkAndTypedRoom` chains `getBundleExtra("options")` directly onto `Ui.nextScreen(screen)`, so the intent is gone before anyone asks where it was heading. The two ways of joining are meant to end in the same place, yet only one of them is held to that.

I want one helper that states what joining means: the launched screen is the Jitsi one, the room is the expected one, and the resolution is the expected one. `assertJoined` takes the screen and the two expected strings, and hands back the options. The return value matters because `joinsRoom` goes on to check the subject, the server URL, the user info and two more flags. Those belong to the linked-room case only, so they stay in that test. The typed-room test has no further use for the bundle and can ignore it.

Opening the screen becomes `openScreen`, which takes the intent as its argument because that is the only thing that differs: one test passes room, subject and quality extras, the other an empty `Intent`. Typing a room and pressing the button becomes `joinByHand`. It is called from one place, but the present lines look up `R.id.conferenceName` twice and find the button as child 1 of the field's parent, which says little to a reader. A named step with a single lookup is clearer, and the child index stays as it is.

I considered one parameterised test for both cases instead. They differ too much for that: one begins with a complete link, the other with a broken-link message and a dialog to dismiss. Folding them together would need branches inside the test. A shared setup method does not fit either, since the screen needs a different intent in each case. Small private static methods leave each scenario readable from top to bottom.

For the linked room, the extras carry `salsa-live-1601` and `720`. Today the test compares the class name, then the room, and reaches the resolution last, after the flag checks. With the helper, the same three comparisons run together with the same expected values, ahead of the subject and flag checks. Only the order in which a failure would surface moves. For the typed room, `stretch-room` and `480` are compared exactly as now, with the class name checked first.

The difference shows when something breaks. Suppose the typed path launched another activity carrying an `options` bundle with `stretch-room` and `480`: the present lines pass, while the new ones fail on the class name. Suppose that activity carried no such bundle: today `options` is null and the test dies with a null pointer error at `getString`, whereas the new check reports the wrong screen before the bundle is touched. The typed path probably launches Jitsi in the same way as the linked one, since it fills the same bundle, but running the test still has to confirm it.

The order of interactions needs care. `Ui.nextScreen` must still be called after the button press in the typed-room case, so `joinByHand` comes before `assertJoined`. The broken-link message is still compared before anything is typed, and the dialog's positive button is still pressed after the join is checked. The `flags` local in `joinsRoom` remains, because the invite and recording checks read it. No new import is needed, since the helpers use only types these tests already handle.

@@ -31,16 +31,38 @@
         com.zaldeto.arccustomerapp.view.dashboard.community.PostCommentsJobsTest.closeScreens();
     }
 
+    /** The call screen, opened with what the link carries. */
+    private static VideoCallActivity openScreen(Intent link) {
+        return Robolectric.buildActivity(VideoCallActivity.class, link).setup().get();
+    }
+
+    /** Types a room into the call screen and presses the button next to it. */
+    private static void joinByHand(VideoCallActivity screen, String room) {
+        EditText conferenceName = (EditText) screen.findViewById(R.id.conferenceName);
+        conferenceName.setText(room);
+        ((android.view.ViewGroup) conferenceName.getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Checks that the screen opened Jitsi in this room at this resolution.
+     * Gives back the options of the call, for what only one test looks at.
+     */
+    private static Bundle assertJoined(VideoCallActivity screen, String room, String resolution) {
+        Intent call = Ui.nextScreen(screen);
+        assertEquals(JitsiMeetActivity.class.getName(), call.getComponent().getClassName());
+        Bundle options = call.getBundleExtra("options");
+        assertEquals(room, options.getString("room"));
+        assertEquals(resolution, String.valueOf(options.getBundle("flags").get("resolution")));
+        return options;
+    }
+
     /** J40: with a room, the call opens in Jitsi with the member's name, the subject and quality, and the flags turned off. */
     @Test
     public void joinsRoom() {
         Ui.signIn();
         Intent open = new Intent().putExtra("roomName", "salsa-live-1601").putExtra("subject", "Live Zumba").putExtra("videoQuality", "720");
-        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, open).setup().get();
-        Intent call = Ui.nextScreen(screen);
-        assertEquals(JitsiMeetActivity.class.getName(), call.getComponent().getClassName());
-        Bundle options = call.getBundleExtra("options");
-        assertEquals("salsa-live-1601", options.getString("room"));
+        VideoCallActivity screen = openScreen(open);
+        Bundle options = assertJoined(screen, "salsa-live-1601", "720");
         assertEquals("Live Zumba", options.getString("subject"));
         assertEquals("https://meet.jit.si", options.getString("serverURL"));
         assertFalse(options.getBoolean("welcomePageEnabled"));
@@ -48,7 +70,6 @@
         Bundle flags = options.getBundle("flags");
         assertFalse(flags.getBoolean("invite.enabled", true));
         assertFalse(flags.getBoolean("recording.enabled", true));
-        assertEquals("720", String.valueOf(flags.get("resolution")));
         assertTrue(screen.isFinishing());
     }
 
@@ -56,13 +77,10 @@
     @Test
     public void brokenLinkAndTypedRoom() {
         Ui.signIn();
-        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, new Intent()).setup().get();
+        VideoCallActivity screen = openScreen(new Intent());
         assertEquals("Video meeting/call link is broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) screen.findViewById(R.id.conferenceName)).setText("stretch-room");
-        ((android.view.ViewGroup) screen.findViewById(R.id.conferenceName).getParent()).getChildAt(1).performClick();
-        Bundle options = Ui.nextScreen(screen).getBundleExtra("options");
-        assertEquals("stretch-room", options.getString("room"));
-        assertEquals("480", String.valueOf(options.getBundle("flags").get("resolution")));
+        joinByHand(screen, "stretch-room");
+        assertJoined(screen, "stretch-room", "480");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
         assertTrue(screen.isFinishing());
